Decompressing a gzip stream with the stream-based uncompress does not return the text that was compressed. Every line comes back ending in "\r\n", whatever its original ending was, and a line break is always added at the end. Text compressed as "a\nb" comes back as "a\r\nb\r\n". Lone "\r" breaks are also turned into "\r\n".

Anything that compares, hashes or re-parses the result sees different content from what was stored. The method should return the decompressed text exactly as it was, decoded in the given charset, with line breaks and the trailing end left as they are.

The stream overload of uncompress wraps the caller's stream in a GZIPInputStream, then an InputStreamReader in the requested encoding, then a BufferedReader. It pulls the text out with readLine and appends "\r\n" after every line. readLine strips whatever terminator it found, whether "\n", "\r\n" or a lone "\r". The appended "\r\n" then replaces it. So the method does not return the decompressed text. It returns a version normalised to CRLF, always with a line break at the end. The existing comment even says so. That is behaviour the code has, not behaviour anyone asked for from a method whose job is to undo compress.

Some examples. If the compressed text is "a\nb", readLine yields "a" and then "b", and the result is "a\r\nb\r\n". If it is "a\rb", readLine treats the "\r" as a terminator, so the result is again "a\r\nb\r\n". Only empty text, or text that already uses CRLF and already ends in one, survives. "x\r\n" comes back as "x\r\n". Empty text comes back as "", because readLine returns null at once. Any payload that is JSON, form data or anything hashed or length-checked after decompression is quietly altered.

The fix is to stop reading by lines at all. The reader already decodes the bytes in the requested charset. I copy its characters into the StringBuffer in chunks of up to 1024 chars until read returns -1. Nothing is inserted or stripped, so "a\nb" comes back as "a\nb" and "a\rb" as "a\rb". "x\r\n" is still "x\r\n", and empty text is still "". InputStreamReader carries partial multi-byte sequences across its own reads. A surrogate pair split between two chunks is simply appended as two chars in order, so chunking cannot corrupt the text.

I consider a lighter approach: keep readLine and only drop the trailing "\r\n" at the end. That still cannot recover what each terminator was, because readLine has already thrown that away. Reading chars is the only way the reader gives the text back unchanged. I also consider reading raw bytes as the String overload does and decoding at the end. That would work too. But the reader already applies the named encoding, which is what this overload promises, and going through bytes would not make that any simpler. The buffer size of 1024 matches the local BUFSIZE the String overload uses, and I declare it the same way to keep the two methods alike.

The null check on the stream and the IllegalArgumentException for a missing encoding stay exactly as they are. An unknown charset name still fails in the InputStreamReader constructor, as before. The closing order stays as it is: the reader is closed, which closes the gzip stream and the caller's stream, and then gzip.close is called again, which is harmless. I keep the comment about closing, since it is still true. I leave the resource handling on failure alone. Today an IOException from the gzip stream propagates out of the loop without closing anything. Changing that is a separate matter from the content bug.

Some things outside the method body have to follow. The comment at the top of the file describes this overload as reading "text lines". That is exactly the behaviour being removed, so I reword it to say the text comes back unchanged, line breaks included, and reflow the rest of that sentence. The Javadoc gets a return line stating the same, and that null is returned for a null stream, which the existing guard already does. BufferedReader is no longer used, so its import goes. The loop variable line goes with it, replaced by a char buffer and a count.

Callers notice the difference, and that is the point. Code that used this overload and relied on the added "\r\n", for instance by splitting on it or trimming it, now sees the original breaks. The HTTP task calls uncompress with a value and a source encoding. Whether that call reaches this overload or the String one depends on the declared type of its argument, so that still has to be checked. If it reaches this overload, the response body it gets is now the body the server sent, which is probably what it wanted anyway.

I leave the String overload and compress untouched. Both use the platform default charset in places. That is a separate question of charset symmetry, and it has nothing to do with line handling.

A test should compress text with mixed terminators and no trailing break, such as "a\nb\r\nc\rd", encoded in UTF-8. It should feed the bytes through a ByteArrayInputStream with "UTF-8" and assert that the result is identical. A second case should use text that ends in "\n" and confirm exactly one "\n" comes back. Two more cases should cover empty content returning "" and non-ASCII text longer than 1024 chars, so the chunking crosses a multi-byte boundary. It is also worth pinning that a null stream still returns null, and that an empty encoding still throws IllegalArgumentException before any stream is touched.

@@ -1,13 +1,13 @@
 /*
  * Converts between strings and gzip data in memory. compress encodes text with the platform
  * default charset and returns the finished gzip bytes, or null for null or empty input. One
- * uncompress reads a gzip stream as text lines in a named charset. The other recovers gzip bytes
- * from a string with a named charset, inflates them and decodes the result. Null input is returned
- * before the encoding check, and a missing encoding otherwise throws IllegalArgumentException.
+ * uncompress reads a gzip stream as text in a named charset and returns it unchanged, line breaks
+ * included. The other recovers gzip bytes from a string with a named charset, inflates them and
+ * decodes the result. Null input is returned before the encoding check, and a missing encoding
+ * otherwise throws IllegalArgumentException.
  */
 package com.ralsatro.statis.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -62,6 +62,8 @@
      *
      * @param in gzip stream to be uncompressed
      * @param encoding 解压后文本的编码
+     * @return the decompressed text exactly as it was compressed, line breaks included, or null
+     *         for a null stream
      * @throws IOException
      */
     public static String uncompress(InputStream in, String encoding) throws IOException, IllegalArgumentException {
@@ -74,17 +76,19 @@
             throw new IllegalArgumentException("encoding not specified");
         }
 
+        final int BUFSIZE = 1024;
+
         GZIPInputStream gzip = new GZIPInputStream(in);
         InputStreamReader isr = new InputStreamReader(gzip, encoding);
-        BufferedReader br = new BufferedReader(isr);
 
         StringBuffer str = new StringBuffer();
-        String line = null;
-        // Each line is followed by "\r\n" whatever its original ending, so "a\nb" comes back as
-        // "a\r\nb\r\n", always with a trailing line break.
-        while ((line = br.readLine()) != null) {
-            str.append(line);
-            str.append("\r\n");
+        char[] buffer = new char[BUFSIZE];
+        int n;
+        // The text is copied character for character rather than line by line, so every line
+        // break ("\n", "\r\n" or "\r") and the presence or absence of a final one come back
+        // exactly as they were compressed. read returns -1 at the end of data.
+        while ((n = isr.read(buffer)) >= 0) {
+            str.append(buffer, 0, n);
         }
         // Closing the reader also closes the gzip stream and the caller's stream beneath it.
         isr.close();
